When a response repeats a field, for example because a document carries several signatures, reading that field from a parsed response yields only its first value. The remaining values are dropped silently, so a caller may take one good result as the result for everything. Callers need a way to obtain every value of a field, in the order the response gives them, with an empty result when the field is absent. It should find fields the same way the existing single-value lookup does. That lookup must keep returning exactly what it returns today, including null for a missing field.

The lookup in getStringFromNode works in two stages. It first walks a list of keys and compares each one with the requested name, ignoring case. On a match it takes the value at the same index, sets bValorObtenido and breaks out of the loop. Only if no key matched does it treat the requested name as an element name and search for it with a "//" path. Either way the outcome is a single String, or null when neither stage finds anything.

The loss comes from the shape of that result. In the first stage the break ends the loop at the first matching key, so later pairs with the same key are never examined. In the second stage selectSingleNode hands back one node even when several elements share the name. Nothing in the return value tells the caller that more values existed, so a repeated field and a field that occurs once look identical.

This matters because the values are validation results. I know that Sign reads its process, detail and conclusion through this method, and a response covering more than one signature probably repeats such fields. If the first conclusion is favourable and the second is not, the present method reports the favourable one and says nothing of the other. A caller that wants to check them all has no way to ask for them.

I want a second public method, getStringsFromNode, that returns a list of strings, and I want getStringFromNode to stay as it is for its callers. Changing the return type of the existing method would break every assignment to a String. Joining the values into one String with a separator would be worse, because the text of an observation can contain any separator I pick, and a caller comparing against a fixed conclusion would stop matching.

Both methods should find fields by the same rules, so I put the search into one private method with a flag that says whether to stop at the first value. Copying the two stages into the new method would be simpler to write, but the rules on case, on pairs before elements and on index pairing would then live twice and could drift apart. With one search, the single-value method becomes a short wrapper that returns the first entry, or null if the list is empty.

The flag is there for a reason beyond saving work. I could always collect everything and take the first entry, but that alters an edge case. If a later key matches and the list of values is shorter than the list of keys, fetching its value throws IndexOutOfBoundsException. Today the loop has already stopped by then and the caller gets its value. Keeping the break under the flag means the single-value lookup never touches those later positions.

Take a response whose key and value pairs are Estado with 0, then Estado with 1. Today getStringFromNode for "estado" matches the first key regardless of case, stores "0" and breaks, so the answer is "0". Afterwards it still answers "0", because the search stops after one entry and the wrapper returns it. The new method goes on through the loop, adds the second value as well, and returns "0" followed by "1".

The element stage behaves alike. Suppose no key matches "detalle" and the document holds two elements of that name, with the texts A and B. The present code selects the first node and returns "A". Under the new lines selectNodes gives both nodes, the single-value lookup takes "A" and stops, and the full lookup returns "A" then "B". For a name that occurs nowhere, the single-value lookup returns null as before, while the full one returns an empty list that can be iterated without a check.

I keep the precedence between the stages strict. If at least one key matches, elements of the same name are not added to the list, even when all values are wanted. Mixing the two would make the first entry of the list and the answer of getStringFromNode harder to relate, and could report one result twice. So whenever both calls complete, the first entry of the full list is the single-value answer, which is an easy rule to state and to test.

Two limits stay and I prefer to leave them visible. The requested name is still placed straight into the path, so it has to be a valid element name once no key matches. Pairing by index also still assumes that each key has its value at the same position; in the full lookup a later matching key without a value throws instead of being skipped. Dropping it quietly would bring back the very silence this work is meant to remove.

A few comments have to follow. The one on the document field says that getStringFromNode throws on the empty document, and that becomes true of the new method too, since both run the same search. The description of getStringFromNode speaks of obtaining values in the plural, so it should say that only the first is returned and where to find the rest. The only new import is ArrayList, as List is already in use.

Tests should pin a repeated key and a repeated element, each read through both methods, with the order of the full list checked. One case should have a key and an element of the same name and expect only the key's values. A missing field should give null from one method and an empty list from the other. I would also include a response with a second matching key that lacks a value, to fix that the single-value lookup still answers. The existing assertion in XMLValidateTest on the conclusion should hold untouched.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,8 +50,8 @@
 {
 
     /**
-     * The document starts empty. getStringFromNode on it finds no mensajeSalida and throws at
-     * get(0).
+     * The document starts empty. getStringFromNode and getStringsFromNode on it find no
+     * mensajeSalida and throw at get(0).
      */
     private DOMDocument _xmlDocument = new DOMDocument();
 
@@ -170,6 +171,9 @@
     /**
      * Función que obtiene los valores de determinados parámetros de una
      * respuesta de afirma
+     * Si el campo aparece varias veces solo se devuelve su primer valor. Para
+     * obtenerlos todos se usa getStringsFromNode. Si el campo no aparece se
+     * devuelve null
      * @param _sCampo campo del que queremos saber su valor en la respuesta de
      *            afirma
      * @return String que puede ser el campo "Estado", "CodigoError",
@@ -179,7 +183,38 @@
     public String getStringFromNode( String _sCampo )
     {
 
-        String sRetorno = null;
+        List<String> listaValores = readValoresCampo( _sCampo, true );
+
+        if ( listaValores.isEmpty() )
+        {
+            return null;
+        }
+
+        return listaValores.get( AFirmaStaticData.INT_CERO );
+    }
+
+    /**
+     * Función que obtiene todos los valores de un campo que puede repetirse en
+     * la respuesta de afirma, por ejemplo cuando hay varias firmas
+     * @param _sCampo campo del que queremos saber sus valores. Se busca igual
+     *            que en getStringFromNode
+     * @return List con los valores en el orden de la respuesta, vacía si el
+     *         campo no aparece
+     */
+    public List<String> getStringsFromNode( String _sCampo )
+    {
+
+        return readValoresCampo( _sCampo, false );
+    }
+
+    /**
+     * Key/value pairs take precedence. Elements named _sCampo are only read when no key matches.
+     * With _bSoloPrimero the search stops at the first value, so later pairs are not touched.
+     */
+    private List<String> readValoresCampo( String _sCampo, boolean _bSoloPrimero )
+    {
+
+        List<String> listaRetorno = new ArrayList<String>();
 
         Node nodoMensajeSalida = null;
 
@@ -204,9 +239,13 @@
             if ( nodoClave.getStringValue().equalsIgnoreCase( _sCampo ) )
             {
                 // Obtiene el valor asociado a ese campo
-                sRetorno = ( ( Node ) listaNodosValores.get( i ) ).getStringValue();
+                listaRetorno.add( ( ( Node ) listaNodosValores.get( i ) ).getStringValue() );
                 bValorObtenido = true;
-                break;
+
+                if ( _bSoloPrimero )
+                {
+                    break;
+                }
             }
         }
 
@@ -214,13 +253,20 @@
         if ( bValorObtenido == false )
         {
             // _sCampo is spliced into the XPath, so it must be a valid element name.
-            if ( nodoMensajeSalida.selectSingleNode( "//" + _sCampo ) != null )
+            List listaNodosCampo = nodoMensajeSalida.selectNodes( "//" + _sCampo );
+
+            for ( int i = AFirmaStaticData.INT_CERO; i < listaNodosCampo.size(); i++ )
             {
-                sRetorno = nodoMensajeSalida.selectSingleNode( "//" + _sCampo ).getStringValue();
+                listaRetorno.add( ( ( Node ) listaNodosCampo.get( i ) ).getStringValue() );
+
+                if ( _bSoloPrimero )
+                {
+                    break;
+                }
             }
         }
 
-        return sRetorno;
+        return listaRetorno;
     }
 
     /**
